When a drag leaves an upload row while its hover effect is still running, or comes back while the row is still returning to normal, the row jumps to a different size and opacity before it moves on. Starting the end-hover effect on a row already in its normal look also snaps it to half size first. The effect should always continue from what the row shows at that moment, in either direction and when the same direction is started twice, and should not disturb a row already in its final look. A full run stays at 200 ms, and an interrupted one may take that long to settle.

The two methods concerned are onHoverAnimation and onEndHoverAnimation. The first shrinks wrapper from 1 to half size, fades animator out and fades dummy in; the second does the opposite. Both build four ObjectAnimators with fixed start and end values, put them in an AnimatorSet of ANIMATION_DURATION, and then try to account for a set that is still running by seeking the new animators to a matching play time. That seek is the only thing that keeps an interrupted effect from starting again at its fixed start value.

The seek goes wrong because of when the duration arrives. setDuration is called on the set, and the set hands that length to its children only once it is started. The seeks happen before the start, so each child still has the platform's default length of 300 ms when setCurrentPlayTime turns a time into a fraction. The time is computed against 200 and interpreted against 300, and setCurrentPlayTime writes the resulting value to the view straight away.

Take a hover that has run for 150 ms when the drag leaves. With the default accelerate-decelerate interpolator, three quarters of the time is about 0.854 of the way, so wrapper stands near 0.573, the content near 0.146 and dummy near 0.854. The end-hover animators are seeked to 200 - 150 = 50 ms. Against 300 that is a sixth of the run, about 0.067 after easing, so wrapper is put at about 0.533, the content at 0.067 and dummy at 0.933. The row shrinks further before it starts to grow.

The other direction is worse. An end-hover that has run for 80 ms has wrapper near 0.673. The hover set is seeked to 120 ms, which against 300 is a fraction of 0.4, or about 0.345 after easing, and that puts wrapper near 0.827. The row is supposed to start shrinking from 0.673 and instead grows visibly first.

Starting the same direction twice has the same flaw without the mirroring. A hover at 100 ms has wrapper at 0.75; a second hover seeks to 100 ms out of 300, which eases to 0.25 and gives 0.875. There is also the case where nothing is running at all: onEndHoverAnimation then has nothing to seek from and begins at .5f, so a row already at full size snaps to half and grows back.

The smallest repair would be to give every child animator its duration before seeking. I don't want to stop there. It would still depend on getCurrentPlayTime of an animator that is driven by a set, and on the set respecting a seek made on a child before the start, and both probably vary between platform versions. It would also leave the row at rest snapping to half size, because that case never reaches a seek.

What the row shows is already recorded in the views themselves, so I take the start values from there. Each scale animator begins at wrapper's current scale on its own axis, and the content animator begins at animator's current alpha. Only the end values stay fixed: 1 and 1 for the end-hover, .5f and 0 for the hover. No arithmetic on play times is left that could disagree with the picture on screen.

The overlay needs a little more care. I don't want to read dummy's own alpha, because the hover method resets it to 0 today before showing it, which suggests that its resting alpha can't be relied on the first time. The content and the overlay fade in opposite directions with the same length and easing, so at any moment the overlay's alpha is one minus the content's. I start it at 1f - animator.getAlpha() in both directions. At rest that is 0, exactly the present reset; in the middle of a run it is the value the overlay already has, so making it visible causes no flash.

With the first example under the new lines, the end-hover set begins at about 0.573 for wrapper, 0.146 for the content and 0.854 for dummy, which is precisely where the hover stopped, and runs to 1, 1 and 0. In the second example the hover begins at about 0.673 and goes down to .5f. A row at rest that receives an end-hover animates from 1 to 1 and does not appear to change.

Once the start values come from the views, the four single animators no longer have to be remembered. AnimatorInfo exists to let the other method read their play times, so it goes, and the two fields collapse into one, mHoverAnimation, which holds whichever set is running. One field is also more honest: the two sets drive the same properties, so they must never run together, and any new set has to cancel the current one whichever direction it belongs to.

The order around cancel matters. Cancelling a running set calls its end listener at once, and that listener sets the field to null. The new set therefore has to be stored after the cancel, as the present code does too. Cancelling leaves animated properties where they are, so it makes no difference that the start values are read a few lines earlier. In the end-hover listener, dummy is made INVISIBLE only when the set was not cancelled, so a hover that takes over keeps its overlay on screen.

There is one change in timing. The mirrored seek was meant to make a takeover last only for the time left, whereas the new set always runs for the full ANIMATION_DURATION from the moment it takes over. I considered scaling the length by the remaining distance, but a short way covered in 200 ms is simply a gentle movement, and a fixed length is easier to follow. An uninterrupted run keeps both its values and its 200 ms.

Both methods are public and keep their signatures. ManageableUploadItemFactory creates the holder, passes itself to bindViewHolder and works with views such as iconWrapper and loader, none of which this touches. ANIMATION_DURATION is public too and keeps its value; only its description changes, since it is no longer a base for mirroring. The remark at the top about shared fields has to speak of a single field.

A test should start a hover, advance it part of the way, note the scales and both alphas, call onEndHoverAnimation and check that the first values match what was noted, then let it finish and expect scale 1, content alpha 1 and an invisible dummy. The same goes for the reverse direction and for each direction started twice. Calling onEndHoverAnimation on a row at rest should never take wrapper below 1. An uninterrupted hover should still end at half scale with the content transparent and the overlay opaque.

@@ -4,7 +4,7 @@
  * the UploadRealty given to setItem. Drags reach the row only after bindViewHolder registers the
  * holder as the item view's long-click and drag listener. While a drag hovers, onHoverAnimation
  * shrinks the content and fades in a dummy overlay, and onEndHoverAnimation reverses that. The two
- * methods share the fields holding the running sets, so each can resume from where the other
+ * methods share the field holding the running set, and each continues from where the other
  * stopped. Tapping the comment area opens a dialog that edits the item's comment and the comment
  * label.
  */
@@ -113,39 +113,20 @@
     }
 
     /**
-     * Length of each hover set in milliseconds, and the base for mirroring play times between the
-     * hover and end-hover sets.
+     * Length of each hover set in milliseconds, also when it takes over from an interrupted one.
      */
     public static final int ANIMATION_DURATION = 200;
     private Listener mListener;
     /**
-     * mFadeOutAnimatorInfo holds the running hover set (content fades out, dummy fades in);
-     * mFadeInAnimatorInfo holds the running end-hover set. Each keeps its single animators so a newer
-     * set can read their play time.
-     */
-    private AnimatorInfo mFadeOutAnimatorInfo, mFadeInAnimatorInfo;
+     * Hover or end-hover set that is running now, null when neither runs. A new set cancels it and
+     * continues from the values the views have reached.
+     */
+    private Animator mHoverAnimation;
     /**
      * Item shown by this row; it is passed as-is to every Listener callback and edited by the
      * comment dialog.
      */
     private UploadRealty mItem;
-
-    /**
-     * Groups a started hover or end-hover set with its four single animators, so the opposite
-     * method can seek to matching play times and cancel it.
-     */
-    private class AnimatorInfo {
-        public ObjectAnimator scaleXAnimator, scaleYAnimator, alphaAnimator, dummyAlphaAnimator;
-        public Animator hoverAnimation;
-
-        public AnimatorInfo(Animator hoverAnimation, ObjectAnimator scaleXAnimator, ObjectAnimator scaleYAnimator, ObjectAnimator alphaAnimator, ObjectAnimator dummyAlphaAnimator) {
-            this.hoverAnimation = hoverAnimation;
-            this.scaleXAnimator = scaleXAnimator;
-            this.scaleYAnimator = scaleYAnimator;
-            this.alphaAnimator = alphaAnimator;
-            this.dummyAlphaAnimator = dummyAlphaAnimator;
-        }
-    }
 
     public UploadViewHolder(View root) {
         super(root);
@@ -309,12 +290,12 @@
     //region OnDrag Animations and other UI changes
     // Perform the animation effect to the image for style
     public void onEndHoverAnimation() {
-        // Reverses the hover over ANIMATION_DURATION: wrapper scales from 0.5 back to 1, content
-        // fades in and the dummy fades out.
-        final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(wrapper, View.SCALE_X, .5f, 1f);
-        final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(wrapper, View.SCALE_Y, .5f, 1f);
-        final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(animator, View.ALPHA, 0f, 1f);
-        final ObjectAnimator dummyAlphaAnimator = ObjectAnimator.ofFloat(dummy, View.ALPHA, 1f, 0f);
+        // Reverses the hover over ANIMATION_DURATION, starting from what the row shows now: wrapper
+        // scales back to 1, content fades in and the dummy, its complement, fades out.
+        final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(wrapper, View.SCALE_X, wrapper.getScaleX(), 1f);
+        final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(wrapper, View.SCALE_Y, wrapper.getScaleY(), 1f);
+        final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(animator, View.ALPHA, animator.getAlpha(), 1f);
+        final ObjectAnimator dummyAlphaAnimator = ObjectAnimator.ofFloat(dummy, View.ALPHA, 1f - animator.getAlpha(), 0f);
 
         final AnimatorSet animatorSet = new AnimatorSet();
 
@@ -351,8 +332,8 @@
                 if (!mCancelled) {
                     dummy.setVisibility(View.INVISIBLE);
                 }
-                // Cleared so a later hover set does not seek from a finished end-hover set.
-                mFadeInAnimatorInfo = null;
+                // Cleared so a later set does not cancel a finished one.
+                mHoverAnimation = null;
             }
         };
 
@@ -360,49 +341,24 @@
         animatorSet.addListener(animationListener);
         animatorSet.setDuration(ANIMATION_DURATION).playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator, dummyAlphaAnimator);
 
-        /* Check if there is hover animation or not */
-        if (null != mFadeOutAnimatorInfo) {
-            // A hover set is still running, so each single animator here is seeked to the mirrored
-            // time: if hover has run 150 ms, this set is seeked to 200 - 150 = 50 ms.
-            scaleXAnimator.setCurrentPlayTime(
-                    ANIMATION_DURATION - mFadeOutAnimatorInfo.scaleXAnimator.getCurrentPlayTime());
-            scaleYAnimator.setCurrentPlayTime(
-                    ANIMATION_DURATION - mFadeOutAnimatorInfo.scaleXAnimator.getCurrentPlayTime());
-            alphaAnimator.setCurrentPlayTime(
-                    ANIMATION_DURATION - mFadeOutAnimatorInfo.alphaAnimator.getCurrentPlayTime());
-            dummyAlphaAnimator.setCurrentPlayTime(
-                    ANIMATION_DURATION - mFadeOutAnimatorInfo.dummyAlphaAnimator.getCurrentPlayTime());
-
-            // Cancelling runs the hover set's end listener, which resets its transient state and
-            // nulls mFadeOutAnimatorInfo.
-            mFadeOutAnimatorInfo.hoverAnimation.cancel();
-            mFadeOutAnimatorInfo = null;
-        }
-
-        if (null != mFadeInAnimatorInfo) {
-            // An earlier end-hover set is still running, so this one is seeked to the same play
-            // time instead of starting again from half scale.
-            scaleXAnimator.setCurrentPlayTime(mFadeInAnimatorInfo.scaleXAnimator.getCurrentPlayTime());
-            scaleYAnimator.setCurrentPlayTime(mFadeInAnimatorInfo.scaleXAnimator.getCurrentPlayTime());
-            alphaAnimator.setCurrentPlayTime(mFadeInAnimatorInfo.alphaAnimator.getCurrentPlayTime());
-            dummyAlphaAnimator.setCurrentPlayTime(mFadeInAnimatorInfo.dummyAlphaAnimator.getCurrentPlayTime());
-
-            // Its end listener nulls mFadeInAnimatorInfo during this cancel, which is why the new
-            // info is stored only after it.
-            mFadeInAnimatorInfo.hoverAnimation.cancel();
-        }
-
-        mFadeInAnimatorInfo = new AnimatorInfo(animatorSet, scaleXAnimator, scaleYAnimator, alphaAnimator, dummyAlphaAnimator);
+        /* Stop the running animation, whichever direction it has */
+        if (null != mHoverAnimation) {
+            // Its end listener nulls mHoverAnimation during this cancel, which is why the new set
+            // is stored only after it.
+            mHoverAnimation.cancel();
+        }
+
+        mHoverAnimation = animatorSet;
         animatorSet.start();
     }
 
     public void onHoverAnimation() {
-        // Shrinks wrapper from 1 to 0.5, fades the content out and fades the dummy in, over
-        // ANIMATION_DURATION.
-        final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(wrapper, View.SCALE_X, 1f, .5f);
-        final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(wrapper, View.SCALE_Y, 1f, .5f);
-        final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(animator, View.ALPHA, 1f, 0f);
-        final ObjectAnimator dummyAlphaAnimator = ObjectAnimator.ofFloat(dummy, View.ALPHA, 0f, 1f);
+        // Shrinks wrapper to 0.5, fades the content out and fades the dummy in, over
+        // ANIMATION_DURATION and starting from what the row shows now.
+        final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(wrapper, View.SCALE_X, wrapper.getScaleX(), .5f);
+        final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(wrapper, View.SCALE_Y, wrapper.getScaleY(), .5f);
+        final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(animator, View.ALPHA, animator.getAlpha(), 0f);
+        final ObjectAnimator dummyAlphaAnimator = ObjectAnimator.ofFloat(dummy, View.ALPHA, 1f - animator.getAlpha(), 1f);
         final AnimatorSet animatorSet = new AnimatorSet();
 
         if (UtilsAndroid.isCompatibleVersion(Build.VERSION_CODES.JELLY_BEAN)) {
@@ -411,9 +367,9 @@
             dummy.setHasTransientState(true);
         }
 
-        // A completed end-hover leaves the dummy INVISIBLE, so it is reset to transparent and
-        // shown before it fades in.
-        dummy.setAlpha(0);
+        // A completed end-hover leaves the dummy INVISIBLE, so it is shown before it fades in. Its
+        // alpha complements the content: transparent at rest, unchanged in the middle of a run.
+        dummy.setAlpha(1f - animator.getAlpha());
         dummy.setVisibility(View.VISIBLE);
 
         final AnimatorListenerAdapter animationListener = new AnimatorListenerAdapter() {
@@ -425,8 +381,8 @@
                     dummy.setHasTransientState(false);
                 }
 
-                // Cleared so a later end-hover set does not mirror a finished hover set.
-                mFadeOutAnimatorInfo = null;
+                // Cleared so a later set does not cancel a finished one.
+                mHoverAnimation = null;
             }
         };
 
@@ -434,37 +390,14 @@
         animatorSet.addListener(animationListener);
         animatorSet.setDuration(ANIMATION_DURATION).playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator, dummyAlphaAnimator);
 
-        /* Check if there is an end hover animation or not */
-        if (null != mFadeInAnimatorInfo) {
-            // Mirrors a running end-hover set: after 80 ms of it, this set is seeked to 200 - 80 =
-            // 120 ms.
-            scaleXAnimator.setCurrentPlayTime(
-                    ANIMATION_DURATION - mFadeInAnimatorInfo.scaleXAnimator.getCurrentPlayTime());
-            scaleYAnimator.setCurrentPlayTime(
-                    ANIMATION_DURATION - mFadeInAnimatorInfo.scaleXAnimator.getCurrentPlayTime());
-            alphaAnimator.setCurrentPlayTime(
-                    ANIMATION_DURATION - mFadeInAnimatorInfo.alphaAnimator.getCurrentPlayTime());
-            dummyAlphaAnimator.setCurrentPlayTime(
-                    ANIMATION_DURATION - mFadeInAnimatorInfo.dummyAlphaAnimator.getCurrentPlayTime());
-
-            mFadeInAnimatorInfo.hoverAnimation.cancel();
-            mFadeInAnimatorInfo = null;
-        }
-
-        if (null != mFadeOutAnimatorInfo) {
-            // A second hover set while one runs is seeked to the same play time instead of
-            // restarting from full size.
-            scaleXAnimator.setCurrentPlayTime(mFadeOutAnimatorInfo.scaleXAnimator.getCurrentPlayTime());
-            scaleYAnimator.setCurrentPlayTime(mFadeOutAnimatorInfo.scaleXAnimator.getCurrentPlayTime());
-            alphaAnimator.setCurrentPlayTime(mFadeOutAnimatorInfo.alphaAnimator.getCurrentPlayTime());
-            dummyAlphaAnimator.setCurrentPlayTime(mFadeOutAnimatorInfo.dummyAlphaAnimator.getCurrentPlayTime());
-
-            // Its end listener nulls mFadeOutAnimatorInfo during this cancel, before the new info
-            // is stored below.
-            mFadeOutAnimatorInfo.hoverAnimation.cancel();
-        }
-
-        mFadeOutAnimatorInfo = new AnimatorInfo(animatorSet, scaleXAnimator, scaleYAnimator, alphaAnimator, dummyAlphaAnimator);
+        /* Stop the running animation, whichever direction it has */
+        if (null != mHoverAnimation) {
+            // Its end listener nulls mHoverAnimation during this cancel, before the new set is
+            // stored below.
+            mHoverAnimation.cancel();
+        }
+
+        mHoverAnimation = animatorSet;
         animatorSet.start();
     }
     //endregion
